identifiersFromType follows a JS type to its very end, however large or deep it is. A union with thousands of members contributes the words of every member, and a type that contains itself sends the recursion round until the stack overflows. These words are meant as a hint for completion ranking, so they must stay cheap to compute.

The walk should always finish, should not re-enter a type it is already inside, and should give up beyond a generous depth and number of types, returning the words found so far. Ordinary types must keep exactly the words, order and repeats they give today.

identifiersFromType is a plain recursion over JSType. A JSGenericTypeImpl yields the words of its base type and then those of its arguments, a JSUnionOrIntersectionType yields those of its members, a JSWrapperType yields those of its originalType, and a JSNamespace ends the descent with the words of its simple type text. Nothing in that recursion counts anything or remembers where it has been. Its cost is therefore set entirely by the shape of the type, and JavaScript and TypeScript types can be large or refer back to themselves.

There are three separate ways for this to go wrong. A very wide union produces one word group per member, which is far more than a similarity hint needs. A very deep generic nests one call per level, and every level also copies the words of the levels below it into a new list. A type that reaches itself again through a wrapper or an argument never ends. I have not established how often the type system hands out such cyclic instances, but the present lines have no defence if it does.

I want one state object per top-level call, holding the words, the types that enclose the current one, and the number of types visited. The list of enclosing types does two jobs: its size is the current depth, and a search through it tells me whether a type is already being walked. All words go into one list, so the copying at each level disappears as well. The public function keeps its signature, and the recursion moves into a private function beside it.

The cycle check has to look only at enclosing types, not at every type seen so far. If the same instance appears twice as a sibling, for example as two arguments of one generic, today's result contains its words twice, and a global visited set would silently drop the second group. Popping the type once its branch is done keeps those repeats. I compare by identity, because I do not want to rely on what equals means or costs for a JSType. A cycle that creates a fresh instance at each step escapes the identity check, and that is why the depth and count limits are needed too.

Removing duplicate words would also shrink the lists, but it would change the result for quite ordinary types, and whatever consumes the words probably has some sensitivity to repeats. Replacing the recursion with an explicit stack would avoid the overflow, but an endless type would still be endless, and children would have to be pushed in reverse to preserve the order. With the depth capped, recursion is safe and leaves the branches readable.

For the limits I choose 16 levels and 256 visited types. Wrappers, unions and generics each use one level, so the depth has to leave room for several of them between real names, and 16 does that for anything a person would normally write. The count covers every type entered, including containers that add no words themselves. When a limit is hit, the words already collected are returned. Since the walk goes depth first and in order, a wide union keeps its earliest members and loses the later ones.

Take a generic with base Promise and the single argument UserInfo, both namespaces. Under the present lines the base gives promise and the argument gives user and info, so the result is promise, user, info. Under the new lines the walk enters three types, reaches a depth of two, and appends the same three words in the same order. Now take a wrapper whose originalType is a union of Foo and that same wrapper. The present lines go from wrapper to union to wrapper without end and finish in a StackOverflowError. The new lines enter the wrapper, the union and Foo, refuse the wrapper the second time, and return foo.

The limits can be checked by the same arithmetic. A flat union of 1000 namespaces uses one visit for the union itself, so 255 members contribute, where today all 1000 do. The loop still passes over the remaining members, but each of them costs only a failed count comparison, and no type text is built for it.

Tests should pin down the ordinary generic with its exact word order, a repeated sibling instance that still contributes twice, the self-containing wrapper, the wide union stopping after 255 members, and a chain deeper than 16 levels that returns its outer words. A type that matches none of the branches must still give an empty list. Each call to identifiersFromType creates its own state, so a test should also call it twice on one large type and expect equal results.

@@ -27,6 +27,13 @@
 val INITIALIZED_ELEMENT_WORDS_KEY = Key.create<SoftlyCachedValue<List<String>>>("js.ml.initialized.element.words")
 val REFERENCED_FILES_KEY = Key.create<SoftlyCachedValue<Set<VirtualFile>>>("js.ml.referenced.files")
 val REFERENCED_MODULES_KEY = Key.create<SoftlyCachedValue<Set<VirtualFile>>>("js.ml.referenced.modules")
+
+/**
+ * Limits for collecting words from one type. The depth counts every nested type, including
+ * wrappers and unions, and the number of visited types includes those that add no words.
+ */
+private const val MAX_TYPE_DEPTH = 16
+private const val MAX_VISITED_TYPES = 256
 
 /**
  * Only the part after the last dot is kept, so "ns.fooBar" contributes the words of "fooBar"
@@ -63,24 +70,48 @@
  * the words of its base type and then those of every argument. A union or intersection adds the
  * words of all its members, and a wrapper adds those of its original type. A namespace adds the
  * words of its simple type text, and any other type adds nothing.
+ *
+ * A type nested inside itself is not entered again. Types beyond the depth or count limit are
+ * left out, and the words collected up to then are returned.
  */
 fun identifiersFromType(type: JSType): List<String> {
-  return when (type) {
+  return TypeWordsWalk().also { collectTypeWords(type, it) }.words
+}
+
+/**
+ * The state of one walk. Only the types enclosing the current one are remembered, so a type that
+ * occurs twice side by side still adds its words twice.
+ */
+private class TypeWordsWalk {
+  val words = mutableListOf<String>()
+  val enclosingTypes = mutableListOf<JSType>()
+  var visitedTypes = 0
+
+  fun canEnter(type: JSType): Boolean =
+    visitedTypes < MAX_VISITED_TYPES &&
+    enclosingTypes.size < MAX_TYPE_DEPTH &&
+    enclosingTypes.none { it === type }
+}
+
+private fun collectTypeWords(type: JSType, walk: TypeWordsWalk) {
+  if (!walk.canEnter(type)) return
+  walk.visitedTypes++
+  walk.enclosingTypes.add(type)
+  when (type) {
     is JSGenericTypeImpl -> {
-      mutableListOf<String>().also { list ->
-        list.addAll(identifiersFromType(type.type))
-        list.addAll(type.arguments.flatMap { identifiersFromType(it) })
-      }
+      collectTypeWords(type.type, walk)
+      type.arguments.forEach { collectTypeWords(it, walk) }
     }
     is JSUnionOrIntersectionType -> {
-      type.types.flatMap { identifiersFromType(it) }
+      type.types.forEach { collectTypeWords(it, walk) }
     }
     is JSWrapperType -> {
-      identifiersFromType(type.originalType)
+      collectTypeWords(type.originalType, walk)
     }
     is JSNamespace -> {
-      wordsFromQualifiedName(type.getTypeText(JSType.TypeTextFormat.SIMPLE))
+      walk.words.addAll(wordsFromQualifiedName(type.getTypeText(JSType.TypeTextFormat.SIMPLE)))
     }
-    else -> emptyList()
+    else -> {}
   }
+  walk.enclosingTypes.removeAt(walk.enclosingTypes.lastIndex)
 }
